When the cart cannot be recalculated on the payment screen, the customer is left with nothing to act on. After the automatic second attempt fails, or the server answers with a code but no usable order, the button stops spinning and stays disabled, and any message is dropped unless it concerns a promo or referral code. The customer should be told the calculation failed, with the server's message if there is one, and be able to start it again or decline. A repeated calculation, automatic or requested, must also still report a voucher removal that the failed one was reporting.

The last part of onPostExecute sorts a reply without a usable order into two cases. If retried is false and code is 0, a second task is created with retried set to true and started on the thread-pool executor. Otherwise the final branch calls hideProgress on the proceed button, and that is all. The comment there says plainly that the button stays disabled, as onPreExecute left it. So the end state of a failed calculation is a dead button with no explanation beside it.

The gap is easy to reach with ordinary conditions. Take a customer whose connection drops. The first task ends with code 0 and no order, so the automatic attempt starts. That one ends with code 0 as well, but retried is now true, so control falls to the final branch. The button stops spinning and nothing else happens. The connection may return ten seconds later, yet nothing in this branch gives the customer a way to use it.

The second route is a reply that does carry a code. Suppose the server answers with code 2, the message "Restaurant is closed" and no order. The automatic attempt is skipped because code is not 0, and the final branch again only stops the button's progress. The message is known at that point and is never used. With the new lines the same reply opens a dialog with that text and a choice between trying again and cancelling.

Codes 4 and 5 with a message are different, because those branches already tell the customer something: code 4 through displayAlertDialog, code 5 through the promo_failure_message view. Opening a second dialog over the first would be a nuisance, and calculating again with the same rejected code would most likely be refused again. I therefore record in failureExplained that one of those two branches has spoken, and the final branch offers a new calculation only when it is false. A code 4 without any message does not enter its branch, so it gets the offer with the general text.

A simpler answer would be to raise the number of automatic attempts. I don't want that. It would send more requests at a server that may be the thing in trouble, it would keep the customer waiting longer, and it would still end in the same dead button once the attempts ran out. The person holding the phone knows better than the code when the connection is back, so the decision belongs there.

Reusing displayAlertDialog is tempting since it is already called here, but it is given only a title and a message, so there is no place to hang an action on it. The platform's AlertDialog.Builder takes a listener for the positive button and needs no new layout. The activity comes from the fragment's mActivity, the same object the class already uses elsewhere.

While looking at what a repeat should send, I find a second weakness that matters more once repeats are common. When a voucher has been removed, doInBackground adds removed_voucher_code and is_voucher_removed and then sets isPromoCancelled to false straight away, before the reply is known. If that request fails, the next one has no trace of the removal, because its condition needs isPromoCancelled to be true.

With values: isPromoCancelled and isPromoApplied are true and the voucher's code is SAVE20. The first request carries removed_voucher_code=SAVE20 and is_voucher_removed=1, and then the connection fails. Under the present lines the automatic attempt finds isPromoCancelled false and sends neither field. Under the new lines the failed task has kept SAVE20 in removedVoucherCode, hands it to the task that follows, and that task sends both fields with the same values.

I could instead set isPromoCancelled back to true on failure, but then the repeat would read the code from the fragment's voucher at that later moment, and the voucher may have been replaced or cleared in between. It would also write to a flag that the fragment probably sets for its own reasons. Keeping the code on the task avoids both, and a successful calculation simply lets the value go with the task. A freshly cancelled voucher still takes precedence, because the original condition is tested first and the carried value is only the alternative.

This does mean the server can see the same removal twice, for example when the first request arrived and only the reply was lost. The field names and values are the same as before, so nothing new appears in the protocol, but it still has to be checked that the endpoint treats a second report of the same code as harmless. I expect it does, since a removed voucher has nothing further to remove.

Both kinds of repeat go through one method, calculateAgain, so that the carried voucher cannot be forgotten in one of them. Its argument becomes retried on the new task. The automatic attempt passes true, as today, and cannot start another by itself. A repeat requested by the customer passes false, so it counts as a new start and has its own automatic attempt. There is no loop without a person in it: every further round needs another tap.

The dialog has some timing to respect. If the activity is finishing, showing a dialog on it can throw, so I return before building one. The dialog can also outlive the moment it was opened in, so the click handler checks destroyed and isAdded again before it starts a task. Before the dialog opens I hide progress_container in the bill summary, because leaving it turning after the customer declines would claim that work is going on. A new task probably shows it again in onPreExecute; that is worth confirming on a device. Declining leaves the proceed button disabled, which is right while there is no valid bill.

The wording needs a small decision. The cancel label comes from the platform's own strings, so it follows the device language. The general failure text and the try-again label are constants in the class, in English, since I don't know of matching string resources in the module. Moving them to resources later is straightforward. Screens that open PaymentDetailsFragment, from address selection, pickup details or the container activity, construct it with no arguments and need no change, as the task's constructor keeps its form.

Tests should pin down the branches rather than the look. Code 0 without an order on a first task starts one more task with retried true and no dialog; the same on a retried task opens the dialog with the general text. Code 2 with a message opens it with that message, and codes 4 and 5 with a message do not open it. Accepting starts a task with retried false, and declining starts none. For the voucher, a failed request that reported SAVE20 must be followed by one that reports SAVE20 again, and a task with no removal pending must send neither field.

@@ -4,11 +4,15 @@
  * order, address, delivery mode, voucher and payment-method fields to the cart endpoint and parses
  * the XML reply into status, code, message and an updated order. onPostExecute either ends the
  * activity, reports a promo or referral failure, copies the new bill parts into the fragment's
- * order, or retries once. It reads and writes the enclosing fragment's fields directly, including
+ * order, retries once, or asks the user whether to calculate again. A repeated calculation also
+ * reports the voucher removal that the failed one was reporting. The class
+ * reads and writes the enclosing fragment's fields directly, including
  * its voucher and promo-cancelled flag.
  */
 package com.library.zomato.ordering.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -46,10 +50,27 @@
 		int code;
 		String message;
 		/**
-		 * Set only on the task created for the retry, which limits automatic recalculation to one
-		 * extra attempt.
+		 * Set only on the task created for the automatic retry, which limits automatic
+		 * recalculation to one extra attempt. A calculation the user asks for starts with false
+		 * and so has an automatic retry of its own.
 		 */
 		boolean retried;
+		/**
+		 * Code of the removed voucher this task reports to the server, or null when there is none.
+		 * It is handed to the task that repeats a failed calculation, because the fragment's
+		 * promo-cancelled flag is already cleared by then.
+		 */
+		String removedVoucherCode;
+		/**
+		 * True once onPostExecute has shown a promo or referral failure, so that the same reply
+		 * does not also bring up the offer to calculate again.
+		 */
+		boolean failureExplained;
+		/**
+		 * Shown when a calculation failed and the server sent no message of its own.
+		 */
+		private static final String CALCULATION_FAILED_MESSAGE = "We could not calculate your bill. Please try again.";
+		private static final String TRY_AGAIN_LABEL = "Try again";
 		final PaymentDetailsFragment fragment;
 
 		PaymentDetailsFragment$CalculateCart(PaymentDetailsFragment fragment) {
@@ -121,13 +142,21 @@
 					params.add("voucher_code", this.fragment.mPromoCodeEntered);
 				}	
 				
-				// A removed voucher is reported once: the flag is cleared right after the fields
-				// are added, so the next recalculation no longer sends removed_voucher_code.
+				// The flag is cleared right after the fields are added, so an unrelated later
+				// recalculation no longer sends removed_voucher_code. The code is kept on this
+				// task for the case that the calculation fails and has to be repeated.
 				if(this.fragment.isPromoCancelled &&  this.fragment.isPromoApplied && this.fragment.voucher != null) {
 					
-					params.add("removed_voucher_code", this.fragment.voucher.getCode());
+					removedVoucherCode = this.fragment.voucher.getCode();
+					params.add("removed_voucher_code", removedVoucherCode);
 					params.add("is_voucher_removed", "1");
 					this.fragment.isPromoCancelled = false;
+				}
+				else if(removedVoucherCode != null) {
+					
+					// Handed over by a failed task, whose report may never have arrived.
+					params.add("removed_voucher_code", removedVoucherCode);
+					params.add("is_voucher_removed", "1");
 				}
 				
 				params.add("payment_method_type", this.fragment.getPaymentMethodType());
@@ -171,6 +200,53 @@
 			return null;
 		}
 		
+		/**
+		 * Starts a new task that repeats this calculation on the thread-pool executor. The voucher
+		 * removal reported by this task goes along, so the repeat tells the server the same thing.
+		 *
+		 * @param automatic true for the single retry made without asking, false when the user
+		 *                  asked for the repeat
+		 */
+		private void calculateAgain(boolean automatic) {
+			
+			PaymentDetailsFragment$CalculateCart again = new PaymentDetailsFragment$CalculateCart(this.fragment);
+			again.retried = automatic;
+			again.removedVoucherCode = removedVoucherCode;
+			again.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		
+		/**
+		 * Tells the user that the bill could not be calculated, in the server's words when it sent
+		 * any, and lets them start the calculation again. Declining leaves the proceed button
+		 * disabled, since there is no valid bill to pay.
+		 */
+		private void offerToCalculateAgain() {
+			
+			// Nothing is being calculated any more, so the bill must not look as if it were.
+			if( this.fragment.billSummaryContainer != null ) {
+				this.fragment.billSummaryContainer.findViewById(R.id.progress_container).setVisibility(View.GONE);
+			}
+			
+			// A dialog cannot be shown on an activity that is already closing.
+			if( this.fragment.mActivity.isFinishing() ) {
+				return;
+			}
+			
+			new AlertDialog.Builder(this.fragment.mActivity)
+					.setMessage( message != null ? message : CALCULATION_FAILED_MESSAGE )
+					.setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The fragment may have gone away while the dialog was open.
+							if( !fragment.destroyed && fragment.isAdded() ) {
+								calculateAgain( false );
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+		
 		@Override
 		protected void onPostExecute(Void result) {
 
@@ -204,6 +280,7 @@
 							);
 					
 					this.fragment.displayAlertDialog("",  message);
+					failureExplained = true;
 				}
 				else if(code == 5 && message != null && message.trim().length() > 0){
 					
@@ -220,6 +297,7 @@
 					// dialog.
 					this.fragment.mGetView.findViewById(R.id.promo_failure_message_container).setVisibility(View.VISIBLE);
 					((TextView)this.fragment.mGetView.findViewById(R.id.promo_failure_message)).setText( message );
+					failureExplained = true;
 				}
 				
 				// An order is usable when it has a first total entry and a first subtotal2 entry
@@ -253,17 +331,23 @@
 				else if( !retried && code == 0 )
                 {
                     // no usable order and no server code came back, so the cart is calculated again once
-                    PaymentDetailsFragment$CalculateCart retry = new PaymentDetailsFragment$CalculateCart(this.fragment);
                     // The retry carries retried set to true so its own onPostExecute cannot start
-                    // another, and it runs on the thread-pool executor.
-                    retry.retried = true;
-                    retry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // another without asking the user.
+                    calculateAgain( true );
                 }
-				else if( this.fragment.proceedButton != null )
+				else
                 {
                     // In every other case the spinner stops but the button stays disabled, as
                     // onPreExecute left it.
-                    this.fragment.proceedButton.hideProgress();
+                    if( this.fragment.proceedButton != null ) {
+                        this.fragment.proceedButton.hideProgress();
+                    }
+
+                    // A rejected promo or referral code was explained above, and repeating the
+                    // same request would not help there.
+                    if( !failureExplained ) {
+                        offerToCalculateAgain();
+                    }
                 }
 				
 			}
